On the map style screen, picking a style in the spinner does nothing until the button is pressed, and nothing tells the user so. Someone who picks a style and presses back loses the choice silently and only finds out when the map looks unchanged.

The screen should show when the picked style is not the saved one. Pressing back in that state should let the user save, discard or stay, and that question should survive a rotation. With nothing unsaved, back should close the screen as it does today, and the button and stored preferences should keep working as they do now.

The screen has two steps that look like one. Picking an entry in the spinner only runs onItemSelected, which puts the position into map_style_id_code as text. Nothing reaches the location preferences until the button is clicked and update_task commits the two values. A user who thinks picking is enough has no sign that a second step is waiting.

The back key makes this worse. In onKeyDown the first back event goes straight to event_orginize, and the screen closes with its transition whatever the spinner shows. The picked position lives only in a field of the activity, so it goes away with it. On the next visit onCreate reads map_style_get_id again and the old style is back.

Take a saved value of "1" and a user who picks the entry at position 3. Today map_style_id_code becomes "3", back closes the screen, and the preference still holds "1". With the new behaviour the title gains a "(not saved)" marker as soon as the entry is picked, and back opens a question naming both styles. Save stores "3" and closes, Discard closes with "1" still stored, and Stay returns to the spinner with position 3 selected.

To know whether anything is unsaved, the activity has to remember what is stored. I keep that as saved_position, filled in onCreate from the same string that positions the spinner and updated whenever a style is written. Comparing it with the spinner's current position answers the question at any moment. A simple "touched" flag set in onItemSelected would be wrong, because that callback also runs for the initial selection, and because a user who goes to position 3 and then back to 1 has nothing left to save.

The first visit needs care. When map_style_get_id is empty the spinner keeps its first entry, and no style has been stored. If I treated that as unsaved, every new user would be questioned on leaving without having touched anything. So with nothing stored I compare against position 0, which is what the spinner shows by itself. An untouched screen closes directly, and picking position 2 triggers the question, whose text then says that no style has been saved yet instead of naming one.

I considered saving straight from onItemSelected, which would remove the problem altogether. It would also make the button pointless and store a style merely because the spinner reported its initial selection, so a first visit would write a value nobody chose. The explicit button is clearly the intended way to commit, and I would rather make its role visible than take it away.

Saving from the question cannot simply call update_task. That method shows a non-cancelable progress dialog for 2000 ms, and closing the activity underneath it would leave a dialog window attached to a finished screen. The sensible split is to move the preference write into its own method, write_map_style, which both paths share. The button keeps its progress dialog, while the Save answer writes, shows a short confirmation toast and closes.

While moving the write I also want the label and the position to come from the same source. At present the label is read from the spinner in the click handler, while the position is whatever onItemSelected last delivered. They normally agree, but the callback arrives asynchronously, and the question adds a second route to saving. Reading both from the spinner at the moment of writing removes any doubt. The keys set_map_style_new and map_style_get_id, the text form of the position and the synchronous commit all stay, so whatever reads those preferences gets the same format.

The marker goes in the title text because that view already belongs to this screen and needs no layout change. The plain title becomes a constant, as it is now needed in more than one place, and refresh_title chooses between it and the marked form. It runs from onItemSelected and after each write, so the marker disappears as soon as the button has stored the choice. Its text colour is untouched, because only the string is set.

Rotation is the awkward edge case. An open AlertDialog does not come back by itself when the activity is recreated, and leaving it showing while the old activity is destroyed leaks its window. So onDestroy dismisses it, and onSaveInstanceState records that it was open together with the picked position. The order works out, since state is saved before the activity is destroyed and the dialog is therefore still showing when I ask.

On the way back, the spinner restores its own selection as view state, but a spinner applies that only at its next layout pass. The question is rebuilt before then and would describe the stored style as the picked one. Calling setSelection with the recorded position first makes getSelectedItem answer correctly at once. I do this only when the question was open; in all other cases the spinner's own restoration is enough, and onItemSelected refreshes the title afterwards.

Two smaller guards follow from the design. The spinner reports INVALID_POSITION when it has no entries, and that must not count as an unsaved choice, or building the message would fail on a null item. The question also returns early if it is already on screen, so that two copies can never stack. The existing check on getRepeatCount stays in front of all this, so a held back key still produces a single request to leave.

Nothing changes for whoever opens the screen. Location_intent builds a plain Intent for Change_Map_style with the class alone, and that remains sufficient. The static pkd field and the package-visible fields keep their names and types. A few comments do need mending: the file header describes back as always closing, and the comment on the click handler says the position comes from the last callback.

A test should start with "1" stored, select position 3, press back and check that the activity is not finishing and the question is open. From there, Save should leave "3" under map_style_get_id with the matching label under set_map_style_new, while Discard should leave "1"; both should finish the activity. Further cases should cover an empty preference with an untouched spinner closing directly, a choice returned to position 1 closing directly, the marker going away after the button is used, and a recreation with the question open bringing it back for position 3.

@@ -2,13 +2,17 @@
  * Lets the user choose a map style from a spinner and stores both its label and its position in
  * the location preferences file. The saved position restores the spinner on the next visit. The
  * top bar, title text and button are recoloured from the app-style preferences on every resume.
- * The back key closes the screen with the saved transition animation. The banner ad is paused,
+ * A style that is picked but not saved is marked in the title, and the back key then asks whether
+ * to save it, discard it or stay. Otherwise the back key closes the screen with the saved
+ * transition animation. The banner ad is paused,
  * resumed and destroyed in step with the activity.
  */
 package com.selneren.rechargeapp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -54,7 +58,8 @@
 	public static String pkd;
 	ArrayAdapter<String> adapter;
 	/**
-	 * Spinner position as a string, updated by onItemSelected and saved as map_style_get_id.
+	 * Spinner position as a string, updated by onItemSelected and once more by write_map_style,
+	 * which saves it as map_style_get_id.
 	 */
 	String map_style_id_code;
 	/**
@@ -62,6 +67,33 @@
 	 */
 	String animation_name,animation_value;
 	private AdView mAdView;
+
+	/**
+	 * Title of the screen, and the marker appended while the picked style is not saved.
+	 */
+	private static final String TITLE_TEXT = "Set Map Style";
+	private static final String NOT_SAVED_MARK = " (not saved)";
+
+	/**
+	 * Instance state keys that bring an open leave question back after a rotation.
+	 */
+	private static final String STATE_PROMPT_OPEN = "leave_prompt_open";
+	private static final String STATE_PICKED_POSITION = "picked_position";
+
+	/**
+	 * Value of saved_position while the preferences hold no map style.
+	 */
+	private static final int NOTHING_SAVED = -1;
+
+	/**
+	 * Position stored in the preferences. It is read in onCreate and follows every save.
+	 */
+	private int saved_position = NOTHING_SAVED;
+
+	/**
+	 * Question shown when the user leaves with an unsaved style, or null if never shown.
+	 */
+	private AlertDialog leave_prompt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +144,7 @@
 		spin=(Spinner) findViewById(R.id.spinner1);
 		btn=(Button) findViewById(R.id.button1);
 		img.setImageResource(R.drawable.mylocation_icon);
-		txt.setText("Set Map Style");
+		txt.setText(TITLE_TEXT);
 		// Spinner entries come from the map_style_show array, so stored positions index into that
 		// array.
 		adapter = new ArrayAdapter<String>(Change_Map_style.this, R.layout.list_item,
@@ -126,6 +158,7 @@
 		// Otherwise the value must be a numeric position, e.g. "2" selects the third entry.
 		if(!seting_bf_id.equalsIgnoreCase("")){
 			spin.getSelectedItem().toString();
+			saved_position=Integer.valueOf(seting_bf_id);
 			spin.setSelection(Integer.valueOf(seting_bf_id));	
 			
 		}
@@ -138,6 +171,7 @@
 				// Stores the position as text, e.g. position 3 becomes "3", the form update_task
 				// saves and onCreate parses back.
 				map_style_id_code= Integer.toString(pos);
+				refresh_title();
 			
 			}
 
@@ -154,8 +188,8 @@
 		
 		
 		
-		// Takes the label from the current spinner selection and the position from the last
-		// onItemSelected call, then saves both.
+		// Shows the label of the current spinner selection, then saves that selection's label and
+		// position through update_task.
 		btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -169,15 +203,104 @@
 	}
 	
 	/**
-	 * Writes the label and position with a synchronous commit, then shows a non-cancelable dialog
-	 * for 2000 ms before confirming with a toast.
-	 */
-	private void update_task() {
+	 * Tells whether the spinner shows another style than the saved one. With nothing saved, the
+	 * first entry counts as unchanged, because the spinner shows it without any user action.
+	 */
+	private boolean has_unsaved_choice() {
+		int picked=spin.getSelectedItemPosition();
+		if(picked==AdapterView.INVALID_POSITION){
+			return false;
+		}
+		int unchanged=(saved_position==NOTHING_SAVED) ? 0 : saved_position;
+		return picked!=unchanged;
+	}
+
+	/**
+	 * Marks the title while the picked style is not saved and restores the plain title otherwise.
+	 */
+	private void refresh_title() {
+		if(has_unsaved_choice()){
+			txt.setText(TITLE_TEXT+NOT_SAVED_MARK);
+		}else{
+			txt.setText(TITLE_TEXT);
+		}
+	}
+
+	/**
+	 * Writes the label and position of the current spinner selection with a synchronous commit.
+	 * From then on that selection counts as the saved one.
+	 */
+	private void write_map_style() {
+		int picked=spin.getSelectedItemPosition();
+		get_val=spin.getSelectedItem().toString();
+		map_style_id_code=Integer.toString(picked);
+
 		SharedPreferences savesharedpref= getSharedPreferences(pkd+"_preferences_location", Context.MODE_PRIVATE);
 		SharedPreferences.Editor prefsEditor = savesharedpref.edit();
 		prefsEditor.putString("set_map_style_new", get_val);
-		 prefsEditor.putString("map_style_get_id", map_style_id_code);
+		prefsEditor.putString("map_style_get_id", map_style_id_code);
 		prefsEditor.commit();
+
+		saved_position=picked;
+		refresh_title();
+	}
+
+	/**
+	 * Closes the screen at once when nothing is unsaved, and asks the user first otherwise.
+	 */
+	private void close_or_ask() {
+		if(has_unsaved_choice()){
+			ask_before_leaving();
+		}else{
+			event_orginize();
+		}
+	}
+
+	/**
+	 * Asks what to do with the unsaved style. Save and Discard both close the screen, Stay and a
+	 * cancelled dialog leave the spinner as it is.
+	 */
+	private void ask_before_leaving() {
+		if(leave_prompt!=null && leave_prompt.isShowing()){
+			return;
+		}
+
+		String message="You picked \""+spin.getSelectedItem().toString()+"\". ";
+		if(saved_position==NOTHING_SAVED){
+			message+="No map style has been saved yet.";
+		}else{
+			message+="The saved map style is still \""+adapter.getItem(saved_position)+"\".";
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(Change_Map_style.this);
+		builder.setTitle("Map Style Not Saved");
+		builder.setMessage(message);
+		builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The progress dialog of update_task is skipped, since the screen closes now.
+				write_map_style();
+				Toast.makeText(Change_Map_style.this, "Map Style Saved", Toast.LENGTH_LONG).show();
+				event_orginize();
+			}
+		});
+		builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				event_orginize();
+			}
+		});
+		builder.setNeutralButton("Stay", null);
+		leave_prompt=builder.create();
+		leave_prompt.show();
+	}
+
+	/**
+	 * Saves the current selection, then shows a non-cancelable dialog for 2000 ms before
+	 * confirming with a toast.
+	 */
+	private void update_task() {
+		write_map_style();
 		
 		final ProgressDialog csprogress;
 		csprogress= new ProgressDialog(Change_Map_style.this);
@@ -385,7 +508,7 @@
 		// Only the first back-key event is handled. Repeats from a held key go to default
 		// handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-			event_orginize();
+			close_or_ask();
 			return true;
 		}
 
@@ -473,7 +596,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(leave_prompt!=null && leave_prompt.isShowing()){
+			outState.putBoolean(STATE_PROMPT_OPEN, true);
+			outState.putInt(STATE_PICKED_POSITION, spin.getSelectedItemPosition());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState.getBoolean(STATE_PROMPT_OPEN, false)){
+			// The spinner applies its own restored state only at the next layout, but the question
+			// needs the picked style right away.
+			spin.setSelection(savedInstanceState.getInt(STATE_PICKED_POSITION));
+			ask_before_leaving();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// An open question must not outlive the activity window it belongs to.
+		if(leave_prompt!=null && leave_prompt.isShowing()){
+			leave_prompt.dismiss();
+		}
 		mAdView.destroy();
 		super.onDestroy();
 	}
